LightningBolt treats its two ends by the same rules, yet writes those rules out separately for the source and the target. Clearing a finished impact effect is spelled out in both completion callbacks, and onDestroy(), playImpactVFX() and update() each repeat a block that differs only in which end it names, or not at all. A rule changed in one copy can easily be missed in another, leaving the bolt lopsided. Each rule should be stated once and apply to both ends. Behaviour must stay exactly as it is: damage amounts, effect placement, removal conditions and order.

A bolt has two ends, and nearly everything it does for one it also does for the other. The code expresses that by writing the same statements twice, once with sourceObject and sourceVFX and once with targetObject and targetVFX. Nothing is wrong with the results today. The weakness is that the symmetry is only a habit, and each future change has to be made in several places to preserve it.

The clearest case is the pair of completion callbacks. onAdditiveVFXComplete() and onVFXComplete() receive different effect types, but after calling super they run identical code: compare the finished effect with sourceVFX, then with targetVFX, flag the match for removal and null the field. The comment in the second even says it follows the same rule as the first. That is one rule with two copies, and four copies of the release step inside them.

onDestroy() adds two more copies of that release step, this time behind a null check, and then two copies of the damage rule. An EnemyCustomAnim takes 6 - damageLevel and anything else takes 999, and that choice is written once per end. If someone tunes the enemy formula for the target and forgets the source, a chained bolt hurts its two ends differently, and nothing in the code points that out.

playImpactVFX() has the same shape. For each end it either spawns an effect at the object's position, with a long list of arguments, or moves the existing effect there. The two spawn calls differ only in the object supplying the coordinates. A list with that many bare booleans and numbers is the sort of thing I do not want to compare by eye.

update() repeats something smaller. Setting hidden and calling setRemove(true) happens once for a missing end and once when both ends have no HP. The first block returns on its own, while the second falls through to the shared hidden check. Both reach the same outcome, so they can be one condition, with the null tests first so that currentHP is never read from a missing object.

For the effects I want a small private method that flags an effect for removal if there is one and returns null, so the caller clears its field in the same statement. Java cannot pass a field by reference, so the alternatives are one method per end, which brings the duplication back, or an array of ends. The fields are public, and other classes probably read them, so I keep them as they are and let the assignment do the work.

The comparison step goes into a second private method that both callbacks call. Its parameter is a plain Object, because the only thing it does with the finished effect is call equals on it, and that avoids assuming a common type for VFX and AdditiveVFX. The call still dispatches to the effect's own equals. The source is tested before the target, as now, and a match on the source still stops the target from being considered.

Damage becomes a private method taking one end. It returns at once for null and otherwise picks between 6 - damageLevel and 999. The rule that a Player source is not hurt stays in onDestroy(), because it belongs to the source alone: a Player as target takes 999 today and must go on doing so. Folding that exemption into the shared method would quietly protect the player at the far end of a bolt.

The null check on sourceObject no longer needs to stand beside the Player test. A null reference is not an instance of anything, so a missing source passes the negated instanceof and reaches the damage method, which ignores it. The target is still read only after the source has been damaged, since it is evaluated as the argument of the later call. Whatever the source's takeDamage does to the bolt in between is seen just as it is at present.

Take damageLevel 2 with an EnemyCustomAnim at each end. The present code calls takeDamage with 4 on the source and then 4 on the target, and the new code makes the same two calls in the same order. With a Player source and a target that is neither a player nor an EnemyCustomAnim, both versions leave the player alone and deal 999 to the target. In either case the end effects are flagged and cleared before any damage is dealt.

For effect placement, suppose sourceVFX is null, targetVFX is live, the source stands at 120, 80, the target at 300, 80, and the y scale is 1. Today the source gets a fresh effect at 120, 80 with scale 1.2, and the target's effect is moved to 300, 80. With a method that takes the current effect and its end object and hands back the effect to keep, the first call spawns and returns the new effect, and the second moves the old one and returns it. The early return when either object is missing stays in playImpactVFX(), so the shared method can rely on having an end.

For update(), take a source with 0 HP and a target with 10. Neither half of the combined condition holds, so the bolt carries on, as it does now. With both at 0 it is hidden, flagged for removal and stopped at the hidden check. With a null target the old code returned inside the block, whereas now the same two statements run and the hidden check returns immediately after. The life timer is handled above all of this, so an expired bolt is flagged either way.

Bolts are pooled: the chain manager obtains one for each hop from the last target to the next, and the pool initialises it with those objects. A release that forgot to clear a field could therefore carry a stale effect into a later use, which is why I want the flagging and the clearing tied together in one statement wherever an end effect is dropped. All the new methods are private, so no signature a caller uses is affected, and the public fields and methods keep their names.

A test should pin the asymmetry as much as the symmetry. For onDestroy() I would check a Player source with an ordinary target, a Player as target, enemies at both ends with damageLevel 2, and each end missing in turn, asserting amounts and order. For the callbacks, finishing the source effect should clear only sourceVFX, finishing the target effect only targetVFX, and an unrelated effect neither, through both entry points. For update(), a missing end and two ends without HP should each leave the bolt hidden and flagged. The spawn path probably needs a running game to exercise, so a check in play may have to cover it.

@@ -81,13 +81,7 @@
 
         // Clearing the finished reference lets playImpactVFX() spawn a replacement on the next
         // update, so each end keeps an effect for the whole life of the bolt.
-        if(vfx.equals(sourceVFX)) {
-            sourceVFX.setRemove(true);
-            sourceVFX = null;
-        }else if(vfx.equals(targetVFX)){
-            targetVFX.setRemove(true);
-            targetVFX = null;
-        }
+        clearFinishedEndVFX(vfx);
     }
 
     /**
@@ -98,33 +92,26 @@
     public void onDestroy()
     {
         // The end effects are removed before any damage is dealt.
-        if(sourceVFX != null)
-        {
-            sourceVFX.setRemove(true);
-            sourceVFX = null;
-        }
-        if(targetVFX != null)
-        {
-            targetVFX.setRemove(true);
-            targetVFX = null;
-        }
+        sourceVFX = releaseEndVFX(sourceVFX);
+        targetVFX = releaseEndVFX(targetVFX);
 
         // A Player source is skipped. The target is damaged whatever its type.
-        if(sourceObject != null && !(sourceObject instanceof Player))
-        {
-            if(sourceObject instanceof EnemyCustomAnim)
-                sourceObject.takeDamage(this, 6 - damageLevel);
-            else
-                sourceObject.takeDamage(this, 999);
-        }
-
-        if(targetObject != null)
-        {
-            if(targetObject instanceof EnemyCustomAnim)
-                targetObject.takeDamage(this, 6 - damageLevel);
-            else
-                targetObject.takeDamage(this, 999);
-        }
+        if(!(sourceObject instanceof Player))
+            damageEnd(sourceObject);
+        damageEnd(targetObject);
+    }
+
+    /**
+     * Deals the bolt's damage to one end. A missing end is ignored.
+     */
+    private void damageEnd(GameObject end)
+    {
+        if(end == null) return;
+
+        if(end instanceof EnemyCustomAnim)
+            end.takeDamage(this, 6 - damageLevel);
+        else
+            end.takeDamage(this, 999);
     }
 
     @Override
@@ -134,13 +121,7 @@
 
         // Same rule as the additive-effect callback: clear the finished end so a new effect spawns
         // on the next update.
-        if(vfx.equals(sourceVFX)) {
-            sourceVFX.setRemove(true);
-            sourceVFX = null;
-        }else if(vfx.equals(targetVFX)){
-            targetVFX.setRemove(true);
-            targetVFX = null;
-        }
+        clearFinishedEndVFX(vfx);
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point camera)
@@ -178,21 +159,23 @@
     {
         if (sourceObject == null || targetObject == null) return;
 
-        if (sourceVFX == null) {
-            // The effect scale is 1.2 times the bolt's y scale. After spawning, each effect is
-            // moved every call to stay on its end object.
-            sourceVFX = VFXData.spawn(impactVFXData, sourceObject.position.x, sourceObject.position.y, false, -1, 0, getScaleY()*1.2f, false, this, false, null);
-        } else {
-            sourceVFX.position.x = sourceObject.position.x;
-            sourceVFX.position.y = sourceObject.position.y;
-        }
-
-        if (targetVFX == null) {
-            targetVFX = VFXData.spawn(impactVFXData, targetObject.position.x, targetObject.position.y, false, -1, 0, getScaleY()*1.2f, false, this, false, null);
-        } else {
-            targetVFX.position.x = targetObject.position.x;
-            targetVFX.position.y = targetObject.position.y;
-        }
+        sourceVFX = keepEndVFX(sourceVFX, sourceObject);
+        targetVFX = keepEndVFX(targetVFX, targetObject);
+    }
+
+    /**
+     * Returns the effect to keep on the given end: a fresh one when there is none, otherwise the
+     * same effect moved onto the end object.
+     */
+    private Entity keepEndVFX(Entity vfx, GameObject end)
+    {
+        // The effect scale is 1.2 times the bolt's y scale.
+        if (vfx == null)
+            return VFXData.spawn(impactVFXData, end.position.x, end.position.y, false, -1, 0, getScaleY()*1.2f, false, this, false, null);
+
+        vfx.position.x = end.position.x;
+        vfx.position.y = end.position.y;
+        return vfx;
     }
     @Override
     public void update() {
@@ -204,14 +187,10 @@
             setRemove(true);
         }
 
-        if(sourceObject == null || targetObject == null) {
-            hidden = true;
-            setRemove(true);
-            return;
-        }
-
-        // Unlike LightingBoltWithLerp, there is no ID exemption and no immunity check here.
-        if(sourceObject.currentHP <= 0 && targetObject.currentHP <= 0 ) {
+        // The bolt ends when an end is missing or both ends have no HP. Unlike
+        // LightingBoltWithLerp, there is no ID exemption and no immunity check here.
+        if(sourceObject == null || targetObject == null
+                || (sourceObject.currentHP <= 0 && targetObject.currentHP <= 0)) {
             hidden = true;
             setRemove(true);
         }
@@ -259,6 +238,28 @@
     public void resetGameObject() {
 
     }
+    /**
+     * Clears whichever end holds the finished effect. Any other effect is ignored.
+     */
+    private void clearFinishedEndVFX(Object vfx)
+    {
+        if(vfx.equals(sourceVFX))
+            sourceVFX = releaseEndVFX(sourceVFX);
+        else if(vfx.equals(targetVFX))
+            targetVFX = releaseEndVFX(targetVFX);
+    }
+
+    /**
+     * Flags an end effect for removal, if there is one. Always returns null, so the caller can
+     * clear its field in the same statement.
+     */
+    private Entity releaseEndVFX(Entity vfx)
+    {
+        if(vfx != null)
+            vfx.setRemove(true);
+        return null;
+    }
+
     protected LightningBolt()
     {
         super(0);
